A teacher's level progress has to be worked out by every screen from the raw experience thresholds. One screen already subtracts `startExperience` from `nextExperience` and from `experience` itself. Nothing handles the top level, where there is no next threshold. Nothing handles stale data, where experience has already passed the next threshold. A negative level makes the level name lookup crash.

The teacher model should answer these questions itself:
- how far the teacher is through the current level, as a clamped amount and a percentage
- how much experience is still missing
- a short progress text
- whether this is the top level
- the next level's name
- whether a fresh copy has gained a level

None of this may change what is stored as JSON.

The teacher bean carries `experience`, `startExperience` and `nextExperience` as plain ints with bare getters and setters. It also carries `level`, which `getLevelName` turns into a display name by reading the `teacher_level_name` string array one slot below the level. Nothing in the model relates these numbers to each other. The profile screen for another teacher computes `getNextExperience() - getStartExperience()` as the interval and `getExperience() - getStartExperience()` as the current amount. Any other progress bar or label has to repeat that arithmetic and decide on its own what odd data means.

The odd cases follow directly from the fields. At the top level there is probably no higher threshold, so the server sends a `nextExperience` that is not above `startExperience`. The interval is then zero or negative, and a caller dividing by it either crashes or draws nonsense. When the local copy is stale, `experience` can already be past `nextExperience` while `level` has not moved yet, so the current amount exceeds the interval and a bar overflows. When the values are inconsistent the other way, the current amount goes negative.

`getLevelName` has its own gap. The existing comment says it plainly: a negative level throws. The index becomes `level` itself when `level` is not positive, and for a negative level the array access fails with an index out of bounds.

I want these answers on the model, because it owns the numbers and the level name table lookup. A separate helper class would just pass the same three ints around.

The span comes first. `getLevelExperienceSpan` returns `nextExperience - startExperience` when the next threshold is above the start, and 0 otherwise. Everything else builds on it.

The top level needs care. An all-default teacher, such as a freshly constructed one, also has a span of 0, and calling that "top level" would show a full bar and a "maxed" label for a teacher whose data simply is not loaded. So `isTopLevel` requires `startExperience > 0` in addition to a zero span. A teacher whose thresholds and experience are all 0 is therefore neither progressing nor maxed: progress 0, text "0/0".

`getLevelExperience` is the amount earned inside the current level. It is never below 0. When the span is positive it is capped at the span, which covers the stale case. When the span is 0 it is the whole surplus above `startExperience`, which is still meaningful at the top level.

`getExperienceToNextLevel` returns `nextExperience - experience` floored at 0. It returns 0 whenever the span is 0, because there is no next level to reach.

`getLevelProgress(int max)` scales the clamped amount to 0..max with long arithmetic, so a large experience times a large max cannot overflow int. A top-level teacher gets a full bar (`max`). A span of 0 that is not the top level gets 0, and a non-positive max gets 0. A progress widget can pass its own maximum, and `getLevelProgressPercent` is the same value against `PERCENT_MAX`, 100. `getLevelProgressText` gives "已满级" at the top level and "earned/span" otherwise, matching the style of the other Chinese labels in this class.

Take experience 150, start 100 and next 200. Today the screen gets interval 100 and current 50. With the new members the span is 100, the level experience 50, the missing experience 50, the percent 50 and the text "50/100".

Take experience 230 with the same thresholds. Today the current amount is 130 against an interval of 100. With the new members the level experience is clamped to 100, the percent is 100, the missing experience is 0 and the text is "100/100".

Take start 5000, next 5000 and experience 5600. Today the interval is 0. With the new members `isTopLevel` is true, the percent is 100, the missing experience is 0 and the text is "已满级".

Serialization is the part that can quietly break things. The class already relies on fastjson: `getIdentityDesc` is marked `serialize = false` and `getRawIdentityDesc` is written as `identityDesc`, which suggests this bean is serialized and read back, probably for the session copy. fastjson treats every public no-argument `getX` and `isX` as a property. So `getLevelExperienceSpan`, `isTopLevel`, `getLevelExperience`, `getExperienceToNextLevel`, `getLevelProgressPercent` and `getLevelProgressText` each get `@JSONField(serialize = false)`. Without that, the stored JSON would grow six derived keys.

There are no setters for these properties, so deserialization ignores them. `getLevelProgress(int)` and the Context-taking methods have parameters and are not bean properties. The two new constants are static and are not serialized either.

For names, the index arithmetic moves into a private static `levelNameOf(Context, int)`. It keeps the existing mapping: level n reads slot n-1, and level 0 also reads slot 0. It now also returns the `NO_LEVEL_NAME` text, the same "暂无等级" as before, for a negative index instead of throwing.

`getLevelName` still stores its result in `levelName` and returns it, so the profile screen sees the same text as today for every level it can currently show. A level of -1 now yields "暂无等级" instead of an exception, which the task asks for.

`getNextLevelName` asks for `level + 1`, or gives the no-level text at the top level, and leaves `levelName` untouched. Because level 0 and level 1 share slot 0, the next name for level 0 equals its own name. That is consistent with the existing mapping, so I document it rather than invent a new one. An overflow of `level + 1` lands on a negative index and now returns the no-level text safely.

`isLevelUpFrom(Teacher previous)` returns true only when `previous` is non-null, has the same id and a lower `level`. The id check matches how `equals` identifies a teacher, so comparing a refreshed session teacher with the old copy is safe. Comparing two different teachers never reports a level-up.

I also document the threshold fields and their getters, and update the class comment so it describes the progress values and the widened JSON exclusion. Existing getters, setters and defaults stay exactly as they are, and so do results apart from `getLevelName` for a negative level. The withdrawal, rank and identity code paths are untouched.

A test should pin down several things. The three numeric examples above. The all-zero teacher giving progress 0, text "0/0" and `isTopLevel` false. `getLevelProgress(0)` giving 0. `isLevelUpFrom` being false for null, for a different id and for an equal level. Most importantly, fastjson output of a populated teacher should contain none of the derived keys.

@@ -2,8 +2,10 @@
  * Holds one teacher's profile, account and progress data as a plain bean, with a few getters that
  * derive display values. The avatar falls back from the small image to the full one, certification
  * is read from the nested tags, and the stored identity string is matched to an Identity constant.
- * The level number picks a name from a string array resource. fastjson annotations keep the
- * prefixed identity description out of serialized output and write the raw value under its plain
+ * The level number picks a name from a string array resource, and the experience thresholds of the
+ * current and next level give the progress through the level, clamped against stale data and safe
+ * at the top level. fastjson annotations keep the prefixed identity description and every derived
+ * progress value out of serialized output, and write the raw identity description under its plain
  * name. Equality and hashing use only the id.
  */
 package com.study.library.model;
@@ -18,6 +20,16 @@
  * 教师
  */
 public class Teacher {
+
+    /**
+     * Shown instead of a level name when the level has no entry in the name array.
+     */
+    private static final String NO_LEVEL_NAME = "暂无等级";
+
+    /**
+     * Scale used by getLevelProgressPercent.
+     */
+    public static final int PERCENT_MAX = 100;
 
     private int id;
     private String name;
@@ -42,12 +54,24 @@
      * A new Teacher starts with status 1 rather than null.
      */
     private Integer status = 1;
+    /**
+     * Total experience of the teacher, not reset when the level changes.
+     */
     private int experience;
     private int questionCount;
+    /**
+     * Total experience at which the current level starts.
+     */
     private int startExperience;
+    /**
+     * Total experience at which the next level starts. Not above startExperience at the top level.
+     */
     private int nextExperience;
     private Long socialUId;
-    private int level;  // 等级
+    /**
+     * 等级, starting at 1. 0 means no level has been assigned yet.
+     */
+    private int level;
     private int rank; // 排名
     private MediaType mediaType; // 媒体
     private String mediaUId; // 媒体唯一编号
@@ -89,6 +113,9 @@
         this.tags = tags;
     }
 
+    /**
+     * Total experience. Use getLevelExperience for the part earned inside the current level.
+     */
     public int getExperience() {
         return experience;
     }
@@ -109,10 +136,23 @@
         return level;
     }
 
+    /**
+     * True when this copy of a teacher holds a higher level than an earlier copy of the same
+     * teacher, for example after the session data was refreshed. A null previous copy, a teacher
+     * with another id, or an equal or lower level gives false.
+     */
+    public boolean isLevelUpFrom(Teacher previous) {
+        return previous != null && previous.getId() == this.id && level > previous.getLevel();
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Threshold of the current level as total experience. Prefer the derived progress getters
+     * over subtracting it from the other thresholds by hand.
+     */
     public int getStartExperience() {
         return startExperience;
     }
@@ -121,12 +161,92 @@
         this.startExperience = startExperience;
     }
 
+    /**
+     * Threshold of the next level as total experience. At the top level it is not above
+     * getStartExperience, so it must not be used as a divisor on its own.
+     */
     public int getNextExperience() {
         return nextExperience;
     }
 
     public void setNextExperience(int nextExperience) {
         this.nextExperience = nextExperience;
+    }
+
+    /**
+     * Experience needed to go from the start of the current level to the start of the next one.
+     * 0 when nextExperience is not above startExperience, which is how the top level looks and
+     * also how a teacher whose thresholds were never filled in looks.
+     */
+    @JSONField(serialize = false)
+    public int getLevelExperienceSpan() {
+        return nextExperience > startExperience ? nextExperience - startExperience : 0;
+    }
+
+    /**
+     * True when there is no next level to reach: the current level has a positive threshold and
+     * the next threshold is not above it. A teacher with all thresholds at 0 is not at the top
+     * level, it simply has no progress data.
+     */
+    @JSONField(serialize = false)
+    public boolean isTopLevel() {
+        return startExperience > 0 && getLevelExperienceSpan() == 0;
+    }
+
+    /**
+     * Experience earned inside the current level. Never negative. When the level has a span the
+     * result is capped at it, so experience that already passed nextExperience before the level
+     * was refreshed counts as a full level. Without a span the whole surplus above
+     * startExperience is returned.
+     */
+    @JSONField(serialize = false)
+    public int getLevelExperience() {
+        int earned = Math.max(0, experience - startExperience);
+        int span = getLevelExperienceSpan();
+        return span > 0 ? Math.min(earned, span) : earned;
+    }
+
+    /**
+     * Experience still missing before the next level. 0 when there is no span, including the top
+     * level, and 0 when the teacher already holds enough experience but the level has not been
+     * refreshed yet.
+     */
+    @JSONField(serialize = false)
+    public int getExperienceToNextLevel() {
+        return getLevelExperienceSpan() == 0 ? 0 : Math.max(0, nextExperience - experience);
+    }
+
+    /**
+     * Progress through the current level scaled to 0..max and rounded down, ready for a progress
+     * bar with the given maximum. The top level counts as a full bar; a missing span otherwise
+     * gives 0, and so does a max of 0 or less.
+     */
+    public int getLevelProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int span = getLevelExperienceSpan();
+        if (span == 0) {
+            return isTopLevel() ? max : 0;
+        }
+        return (int) ((long) getLevelExperience() * max / span);
+    }
+
+    /**
+     * getLevelProgress against PERCENT_MAX, so always between 0 and 100.
+     */
+    @JSONField(serialize = false)
+    public int getLevelProgressPercent() {
+        return getLevelProgress(PERCENT_MAX);
+    }
+
+    /**
+     * "已满级" at the top level, otherwise the clamped experience inside the level and the span of
+     * the level joined by a slash, for example "50/100".
+     */
+    @JSONField(serialize = false)
+    public String getLevelProgressText() {
+        return isTopLevel() ? "已满级" : getLevelExperience() + "/" + getLevelExperienceSpan();
     }
 
     public MediaType getMediaType() {
@@ -325,17 +445,31 @@
     }
 
     /**
-     * Holds only the last result of getLevelName; each call overwrites it.
+     * Holds only the last result of getLevelName; each call overwrites it. getNextLevelName
+     * leaves it alone.
      */
     private String levelName;
     public String getLevelName(Context context) {
+        levelName = levelNameOf(context, level);
+        return levelName;
+    }
+
+    /**
+     * Name of the level after the current one, or "暂无等级" at the top level or when the name
+     * array has no entry for it. Because level 0 and level 1 share the first name, a teacher at
+     * level 0 gets the same name as getLevelName returns.
+     */
+    public String getNextLevelName(Context context) {
+        return isTopLevel() ? NO_LEVEL_NAME : levelNameOf(context, level + 1);
+    }
+
+    private static String levelNameOf(Context context, int level) {
         // The array is indexed from zero while levels start at 1, so level 3 reads index 2. Level
         // 0 also reads index 0 and shares the first name with level 1.
-        int levelTemp = level > 0 ? level - 1 : level;
+        int index = level > 0 ? level - 1 : level;
         String[] levelNames = context.getResources().getStringArray(R.array.teacher_level_name);
-        // A level past the last name shows no level. A negative level throws.
-        levelName = levelTemp < levelNames.length ? levelNames[levelTemp] : "暂无等级";
-        return levelName;
+        // A level past the last name, or a negative level, shows no level.
+        return index >= 0 && index < levelNames.length ? levelNames[index] : NO_LEVEL_NAME;
     }
 
     @Override
